Cardinality on a hierarchy can only be read as a double, so every caller that treats it as a member count has to convert it, and a careless cast silently turns a fractional or undefined value into a plausible wrong count. Let callers read and write the cardinality as a whole number, with values that cannot be represented faithfully refused. Existing accessors and implementing classes must keep working unchanged.

Cardinality is declared through getCardinality as a double, and the comment beside it tells callers who want a count to do the conversion themselves. That leaves each of them to choose between casting and rounding, and to remember the awkward values. A plain cast in Java never complains: 12.5 becomes 12 and NaN becomes 0, which reads like an empty hierarchy. Writing has the mirror problem, since a long above 2^53 can lose its last digits when it is widened to a double.

I want one whole-number reader and one writer next to the existing accessors. The double has to stay the underlying type, because changing the return type of getCardinality would break callers and implementers. I also avoid overloading setCardinality with a long, because a call passing an int would then bind to the new overload rather than the double one. Separate names, getCardinalityAsLong and setCardinalityAsLong, leave existing calls resolving exactly as they do today. There are two HierarchyImpl classes in the program implementing this interface, so new abstract methods would stop both from compiling. Default methods built on getCardinality and setCardinality avoid that, at the price of needing Java 8 or later, which still has to be checked against the build settings.

The reader compares the value with Math.rint of itself. NaN is unequal to everything, so it fails that comparison, while an infinity passes it and is caught by the range check. The limit is 2^53 - 1, or 9007199254740991, in both directions: 2^53 itself is excluded because 2^53 + 1 collapses onto it as a double, so a stored 2^53 is ambiguous. Negative whole numbers go through as they are; one may mark an unknown size, and judging that is not this interface's business. The writer tests both bounds directly instead of using Math.abs, which stays negative for Long.MIN_VALUE.

With a cardinality of 1250.0 a caller gets 1250.0 today and must cast it; getCardinalityAsLong returns 1250. With 12.5 a cast gives 12, whereas the new reader throws ArithmeticException with the value in its message. Writing 9007199254740993 by way of a double stores 9007199254740992, and setCardinalityAsLong raises IllegalArgumentException before anything is set. Both exceptions are unchecked, so the signatures declare only RemoteException, like the accessors around them. I leave out a form of the writer that takes a state, since setCardinalityState is there for callers who need one.

The comment saying callers must convert the value stops being true, so it has to point to the new reader. If these objects are called over RMI, both ends probably need the updated interface before the new methods can be used remotely. A test should pin 1250.0, 0.0 and a negative whole number, the refusal of 12.5, NaN and both infinities, and the limit itself next to the first value beyond it, for reading and for writing, including Long.MIN_VALUE.

@@ -49,10 +49,27 @@
  */
 public double getCardinality() throws RemoteException;
 /**
- * Cardinality is returned as a double rather than an integer type, so callers that use it as a
- * count must convert it.
+ * Cardinality is returned as a double rather than an integer type; callers that use it as a count
+ * can read it with getCardinalityAsLong.
  */
 public int getCardinalityState() throws RemoteException;
+/**
+ * Largest magnitude, 2^53 - 1, up to which every whole number has its own double value.
+ */
+public final static long CARDINALITY_AS_LONG_LIMIT = ( 1L << 53 ) - 1;
+/**
+ * Cardinality as a whole number. Throws ArithmeticException if the value is fractional, NaN or
+ * beyond CARDINALITY_AS_LONG_LIMIT in either direction.
+ */
+public default long getCardinalityAsLong() throws RemoteException
+{
+   double value = getCardinality();
+   if ( value != Math.rint( value ) || Math.abs( value ) > CARDINALITY_AS_LONG_LIMIT )
+   {
+      throw new ArithmeticException( "Cardinality is not an exact whole number: " + value );
+   }
+   return (long) value;
+}
 
 /*************************************** 
  * UniqueName
@@ -154,6 +171,18 @@
  */
 public void setCardinality( String value, int state) throws RemoteException;
 public void setCardinalityState( int state ) throws RemoteException;
+/**
+ * Sets Cardinality from a whole number. Throws IllegalArgumentException, leaving Cardinality as it
+ * was, if the value is beyond CARDINALITY_AS_LONG_LIMIT in either direction.
+ */
+public default void setCardinalityAsLong( long value ) throws RemoteException
+{
+   if ( value > CARDINALITY_AS_LONG_LIMIT || value < -CARDINALITY_AS_LONG_LIMIT )
+   {
+      throw new IllegalArgumentException( "Cardinality cannot be stored exactly: " + value );
+   }
+   setCardinality( (double) value );
+}
 
 /*************************************** 
  * Set  UniqueName
